The profile page draws several sections in two places. setData draws the VIP badge and label, the gender label, the collection counts and the cached-video count. onEvent redraws the same views with its own copies of that logic, and a comment warns that the two must be kept in step by hand. The top-three contributor block is also a long switch buried inside setData. I want each of these sections drawn by one shared piece of code, used by both the full refresh and the single-field updates. What the user sees must not change.

setData is one long method that fills every view on the page from a User. Several of its sections have twins in onEvent. The VIP block maps vip_status to three states: "0" hides the badge and shows 未开通, "1" shows the badge and 已开通, and anything else, null included, hides the badge and shows 已过期. The buyvip case in onEvent repeats that mapping word for word, this time on the stored vip_status property. A comment in setData admits the two "must change together". The gender mapping is copied the same way: "1" gives ♂ 男, "2" gives ♀ 女, anything else gives 保密. The collection labels and the cached-video count are also built twice, once in setData and once in the collection_num and down_num cases.

The duplication is the real weakness. Suppose someone adds a fourth VIP state, or fixes a label, in setData alone. After a full refresh the page shows the new text. After a buyvip event it shows the old text. Nothing in the code forces the copies to agree except that one comment.

My plan is to give each shared section one private method that takes the value to show. showVipStatus takes a status string and showGender takes a gender code. showCollectionNum takes a count string and sets both the bare number and the "个收藏视频" row. showOfflineVideoNum recounts the download database and writes the "个缓存视频" label. setData keeps its property writes where they are, because onClick and onEvent read those properties later. Only the drawing moves. The onEvent cases keep reading from MyApplication properties as before, then pass the value to the same method.

I considered going further and making onEvent rebuild a User and call setData. That would be wrong. setData writes many properties back, calls saveUserInfo and re-queries the download database, and onEvent is meant to patch one view without side effects. Passing a single value into a small drawing method keeps each event case as narrow as it is today.

The contributor block belongs to setData alone, but it is the largest piece of that method and is awkward as written. It clears three ids and three avatars, then runs a for loop over the whole list with a switch on indexes 0, 1 and 2. Entries past the third are read and thrown away. I will move it into showContributors and write it as one loop over the three slot ImageViews. For each slot it clears the image, and when the list has an entry at that index it loads the avatar and records the user id. Afterwards it copies the three ids into buguIdFirst, buguIdSecond and buguIdThird. onClick reads those fields by name, so they stay. Clearing and loading per slot, instead of clearing all three first, ends in the same state, because nothing between those steps reads the views.

Take a reply with one contributor. Today the fields are nulled, the images cleared, the loop runs once, and case 0 loads the avatar into mRiFirstLogo and sets buguIdFirst. With the new loop, slot 0 gets the avatar and the id, and slots 1 and 2 are cleared with null ids. Taps on the second and third avatars still do nothing, because onClick checks TextUtils.isEmpty. With five contributors, the old loop called getAvatar on entries 3 and 4 and discarded the result. The new loop stops at the third slot, so the visible state is the same. A null list, or an empty one, clears all three slots in both versions.

The collection_num event needs care. Today it sets mTvCollect to "" + property, which gives the text "null" when the property is missing. setData instead passes the raw string to setText, and setText(null) shows nothing. If the event passed the raw property into the shared method, a missing property would change from "null" to empty. So the event case passes "" + the property. That keeps "null" for mTvCollect and "null个收藏视频" for mCollectVideoNum, exactly as now. setData passes getCollection_num_str() unchanged, as it does now.

The gender and buyvip cases read their property and hand it over. The nickname case has a comment saying the gender case works the same way. That stays true, because gender still reads the property and not the event. The down_num case becomes a single call, and the recount is now one expression shared with setData. The old comment there, "the same way setData does", is reworded to say it goes through the same method.

Three worked values. If vip_status is "2", both the old and the new buyvip path hide mVipIv and show 已过期. If the stored gender is "2", both paths show ♀ 女. With three rows in the download database, both setData and the down_num event show 3个缓存视频. The strings are copied verbatim into the new methods, so no text changes.

Several comments need updating. The comment above the VIP block in setData describes the mapping and the must-change-together rule. That rule no longer applies, so the mapping description moves to the new method's javadoc. The gender comment moves the same way. The comment above the cached-video count moves onto showOfflineVideoNum. setData's opening comment gets a sentence saying that the sections onEvent also redraws go through shared methods. The onEvent javadoc gets a sentence saying each case draws through the method setData uses for that part.

Order of side effects in setData stays as it is. saveUserInfo, the verified property, the vip_status and vip_expire properties, user_id, collection_num, millet and bean are written in the same sequence. The drawing calls sit where the inline code sat. The collection_num property is still written before showCollectionNum runs, so a later event sees the value just drawn.

The contributor fields keep their javadoc, which says they hold ids from the last setData call. That is still accurate, because setData is the only caller of showContributors. The onClick comment about ids being reset to null when the list is short also stays accurate.

Nothing outside the class changes. MainActivity builds this fragment by class, and the generated view binding touches only the bound fields, which keep their names. The new methods are private. I add no imports, since ImageView, List, TextUtils, GlideUtil, DbDownUtil and SuppressLint are already imported.

For tests, I would cover showVipStatus with "0", "1", "2" and null. Those should give hidden badge with 未开通, visible badge with 已开通, and hidden badge with 已过期 twice. showGender should be checked with "1", "2" and something else. showContributors should be fed a null list, a list of one and a list of four, checking which ImageViews were cleared and which buguId fields are set. The collection_num event with no stored property should still give "null" and "null个收藏视频".

@@ -300,7 +300,8 @@
     private void setData(User data) {
         // Fills every profile view from one User and copies several fields into MyApplication
         // properties: verified, vip_status, vip_expire, user_id, collection_num, millet, bean, and
-        // the province and city names. A null user is ignored.
+        // the province and city names. A null user is ignored. Sections that onEvent also redraws
+        // (VIP, gender, collection and cached-video counts) go through shared show methods.
         if (data != null) {
             MyApplication.getInstance().saveUserInfo(data);
             String avatar = data.getAvatar();
@@ -322,30 +323,9 @@
             String vip_status = data.getVip_status();
             MyApplication.getInstance().setProperty("vip_status", vip_status);//保存vip状态
             MyApplication.getInstance().setProperty("vip_expire", data.getVip_expire() + "");//保存vip过期时间
-            // Three states: "0" means not opened, "1" means opened, and any other value, null
-            // included, shows as expired. The buyvip case in onEvent repeats this mapping from the
-            // stored property, so the two must change together.
-            if (TextUtils.equals(vip_status, "0")) {
-                mVipIv.setVisibility(View.GONE);
-                mTvVipNum.setText("未开通");
-            } else if (TextUtils.equals(vip_status, "1")) {
-                mVipIv.setVisibility(View.VISIBLE);
-                mTvVipNum.setText("已开通");
-            } else {
-                mVipIv.setVisibility(View.GONE);
-                mTvVipNum.setText("已过期");
-            }
+            showVipStatus(vip_status);
             //性别
-            String gender = data.getGender();
-            // Gender codes: "1" is male, "2" is female, and anything else shows as private. The
-            // gender case in onEvent uses the same mapping.
-            if ("1".equals(gender)) {
-                mGenderTv.setText("♂ 男");
-            } else if ("2".equals(gender)) {
-                mGenderTv.setText("♀ 女");
-            } else {
-                mGenderTv.setText("保密");
-            }
+            showGender(data.getGender());
             //咘谷号
             String user_id = data.getUser_id();
             // The displayed id is also stored as the user_id property, which onClick passes to the
@@ -382,53 +362,20 @@
 
             String collectionNum = data.getCollection_num_str();
             // collection_num is stored so the collection_num event can redraw both collection
-            // labels later without a request.
+            // labels later, through the same method, without a request.
             MyApplication.getInstance().setProperty("collection_num", collectionNum);
-            mTvCollect.setText(collectionNum);//收藏数量
-            mCollectVideoNum.setText(collectionNum + "个收藏视频");
+            showCollectionNum(collectionNum);
             //咘谷
             mTvGuzi.setText(data.getTotal_millet_str() + "");
             // The raw millet value is stored separately from the formatted total shown above.
             MyApplication.getInstance().setProperty("millet", data.getMillet() + "");
             //米贡献排行榜
-            List<User.MilletRanksBean> milletRanks = data.getMillet_ranks();
-            // Ids and avatars are cleared first so a shorter list than last time leaves no stale
-            // contributor. For example, after a reply with one entry only buguIdFirst is set, and
-            // taps on the second and third slots do nothing.
-            buguIdFirst = null;
-            buguIdSecond = null;
-            buguIdThird = null;
-            mRiFirstLogo.setImageDrawable(null);
-            mRiSecondLogo.setImageDrawable(null);
-            mRiThirdLogo.setImageDrawable(null);
-            if (milletRanks != null && milletRanks.size() > 0) {
-                // Only indexes 0 to 2 have a slot; entries past the third are read but not shown.
-                for (int i = 0; i < milletRanks.size(); i++) {
-                    String mAvatar = milletRanks.get(i).getAvatar();
-                    switch (i) {
-                        case 0:
-                            GlideUtil.getInstance().loadUrlImage_circle(mthis, mAvatar, mRiFirstLogo, 0);
-                            buguIdFirst = milletRanks.get(0).getUser_id();
-                            break;
-                        case 1:
-                            GlideUtil.getInstance().loadUrlImage_circle(mthis, mAvatar, mRiSecondLogo, 0);
-                            buguIdSecond = milletRanks.get(1).getUser_id();
-                            break;
-                        case 2:
-                            GlideUtil.getInstance().loadUrlImage_circle(mthis, mAvatar, mRiThirdLogo, 0);
-                            buguIdThird = milletRanks.get(2).getUser_id();
-                            break;
-                    }
-                }
-            }
+            showContributors(data.getMillet_ranks());
             mTvBeanNum.setText(data.getBean());
             MyApplication.getInstance().setProperty("bean", data.getBean());
             // The level gets an Lv. prefix, so level 5 shows as Lv.5.
             mTvGradeNum.setText("Lv." + data.getLevel());
-            // The cached-video count comes from the local download database, not the reply; 3
-            // stored rows give 3个缓存视频.
-            int download_num = DbDownUtil.getInstance().queryDownAll().size();
-            mTvOfflineVideoNum.setText(download_num + "个缓存视频");
+            showOfflineVideoNum();
 
             List<VideoInfo> watch_history = data.getWatch_history();
             // The history strip is rebuilt from scratch on each call. The inner LinearLayout is
@@ -477,6 +424,79 @@
 
 
     /**
+     * Shows the VIP badge and label. Three states: "0" means not opened, "1" means opened, and
+     * any other value, null included, shows as expired. setData and the buyvip event both draw
+     * through here.
+     */
+    private void showVipStatus(String vip_status) {
+        if (TextUtils.equals(vip_status, "0")) {
+            mVipIv.setVisibility(View.GONE);
+            mTvVipNum.setText("未开通");
+        } else if (TextUtils.equals(vip_status, "1")) {
+            mVipIv.setVisibility(View.VISIBLE);
+            mTvVipNum.setText("已开通");
+        } else {
+            mVipIv.setVisibility(View.GONE);
+            mTvVipNum.setText("已过期");
+        }
+    }
+
+    /**
+     * Gender codes: "1" is male, "2" is female, and anything else shows as private. Used by
+     * setData and by the gender event.
+     */
+    private void showGender(String gender) {
+        if ("1".equals(gender)) {
+            mGenderTv.setText("♂ 男");
+        } else if ("2".equals(gender)) {
+            mGenderTv.setText("♀ 女");
+        } else {
+            mGenderTv.setText("保密");
+        }
+    }
+
+    /**
+     * Draws both collection labels from one count: the bare number and the collected-video row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCollectionNum(String collectionNum) {
+        mTvCollect.setText(collectionNum);//收藏数量
+        mCollectVideoNum.setText(collectionNum + "个收藏视频");
+    }
+
+    /**
+     * The cached-video count comes from the local download database, not the reply; 3 stored rows
+     * give 3个缓存视频.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOfflineVideoNum() {
+        int download_num = DbDownUtil.getInstance().queryDownAll().size();
+        mTvOfflineVideoNum.setText(download_num + "个缓存视频");
+    }
+
+    /**
+     * Fills the three contributor slots in rank order. Every slot is cleared first, so a shorter
+     * list than last time leaves no stale contributor. For example, after a list with one entry
+     * only buguIdFirst is set, and taps on the second and third slots do nothing. Entries past the
+     * third have no slot and are not shown.
+     */
+    private void showContributors(List<User.MilletRanksBean> milletRanks) {
+        ImageView[] logos = {mRiFirstLogo, mRiSecondLogo, mRiThirdLogo};
+        String[] ids = new String[logos.length];
+        for (int i = 0; i < logos.length; i++) {
+            logos[i].setImageDrawable(null);
+            if (milletRanks != null && i < milletRanks.size()) {
+                User.MilletRanksBean rank = milletRanks.get(i);
+                GlideUtil.getInstance().loadUrlImage_circle(mthis, rank.getAvatar(), logos[i], 0);
+                ids[i] = rank.getUser_id();
+            }
+        }
+        buguIdFirst = ids[0];
+        buguIdSecond = ids[1];
+        buguIdThird = ids[2];
+    }
+
+    /**
      * Registers this fragment as the click listener on each tappable view. A view not registered
      * here never reaches onClick, even if onClick has a case for its id. The three contributor
      * avatars are always registered, so taps on empty slots arrive in onClick and are ignored
@@ -618,7 +638,8 @@
     /**
      * Updates single parts of the screen from properties that other screens have already saved,
      * without a request. Only refresh_UI reloads the whole profile from the server, and flags with
-     * no case are ignored.
+     * no case are ignored. Each case draws through the same method that setData uses for that part,
+     * so a partial update and a full refresh show the same texts.
      */
     @Subscribe
     public void onEvent(UpdatePersonalInfoEvent event1) {
@@ -631,39 +652,21 @@
                 mUsernameTv.setText(niackname);
                 break;
             case "gender":
-                String gender = MyApplication.getInstance().getProperty("gender");
-                if ("1".equals(gender)) {
-                    mGenderTv.setText("♂ 男");
-                } else if ("2".equals(gender)) {
-                    mGenderTv.setText("♀ 女");
-                } else {
-                    mGenderTv.setText("保密");
-                }
+                showGender(MyApplication.getInstance().getProperty("gender"));
                 break;
             case "down_num":
-                // Recounts rows in the download database, the same way setData does.
-                mTvOfflineVideoNum.setText(DbDownUtil.getInstance().queryDownAll().size() + "个缓存视频");
+                // Recounts rows in the download database through the same method as setData.
+                showOfflineVideoNum();
                 break;
             case "collection_num":
                 // Both collection labels are redrawn from the property that setData or another
-                // screen stored.
-                mCollectVideoNum.setText(MyApplication.getInstance().getProperty("collection_num") + "个收藏视频");
-                mTvCollect.setText("" + MyApplication.getInstance().getProperty("collection_num"));
+                // screen stored. The "" + keeps a missing property shown as "null", as before.
+                showCollectionNum("" + MyApplication.getInstance().getProperty("collection_num"));
                 break;
             case "buyvip":
                 // Same three-state mapping as in setData, read from the stored vip_status
                 // property.
-                String vip_status = MyApplication.getInstance().getProperty("vip_status");
-                if (TextUtils.equals(vip_status, "0")) {
-                    mVipIv.setVisibility(View.GONE);
-                    mTvVipNum.setText("未开通");
-                } else if (TextUtils.equals(vip_status, "1")) {
-                    mVipIv.setVisibility(View.VISIBLE);
-                    mTvVipNum.setText("已开通");
-                } else {
-                    mVipIv.setVisibility(View.GONE);
-                    mTvVipNum.setText("已过期");
-                }
+                showVipStatus(MyApplication.getInstance().getProperty("vip_status"));
                 break;
             case "refresh_UI": //刷新界面
                 // A full reload goes through the same request and setData path as onResume.
